The pagination test only looks at the page after the last record, which is empty, and at the page before that. Nothing checks that moving forward returns the right records, so a paginator whose next page is always empty would pass. The tests should also cover paging from keys inside the catalog, forwards and backwards, including a last page that is not full.

The present pagination test asks for the page after key 4, asserts that it is empty, then goes back one page and expects products 3 and 4. That is a worthwhile corner case, but it is the only one there. The forward direction is only ever checked for emptiness, and the backward direction only ever starts from an empty page. A getNextPage that returned nothing for every key would satisfy the assertion, and so would a getPreviousPage that always handed back the last two records.

The catalog has four products with codes 1 to 4, so a page size of 2 is enough to tell these faults apart. From key 2 the next page must hold 3 and 4, and the page before that one must hold 1 and 2. With the present lines neither expectation is written anywhere: key 4 gives an empty page and then 3 and 4, and that is all that gets compared. With the new case, the always-empty paginator fails on the first comparison, and the one stuck on the last page fails on the second, because it gives 3 and 4 where 1 and 2 are due.

Key 3 is the other boundary I want. Only one record follows it, so the page after it must be just product 4, shorter than the page size. This separates a paginator that returns whatever is left from one that shifts the window back to fill the page, which would give 3 and 4, or one that drops an incomplete page. It also pins down that the key passed in is excluded, which fits what the existing test already expects of key 4.

Each of these checks needs the product codes of a page, and today the existing test collects them with its own loop over getRows. Repeating that loop three more times would bury the expectations, so I prefer one more overload of codes, taking a page, next to the one for a predicate. A page has no close call in the present loop, so the overload needs none of the result handling that a request would call for. The existing test can then use it as well and still compare the same page with the same list, and the emptiness assertion stays where it is.

I keep the new case separate from the existing one, since that test's name promises only the page before the empty one, and a failure should say which behaviour broke. I compare whole lists rather than sizes, so that a wrong order or a repeated record at a page border fails too. Paging over a filtered or sorted request is probably worth its own case later, but it answers a different question, so I leave it out here.

@@ -70,6 +70,16 @@
     {
       // The result is closed in finally, so it is closed even when reading a record throws.
       result.close();
+    }
+    return codes;
+  }
+
+  private static List<Integer> codes(RequestPagination.Page aPage)
+  {
+    final List<Integer> codes = new ArrayList<>();
+    for (final Adaptation record : aPage.getRows())
+    {
+      codes.add(Integer.valueOf(record.get_int(PRODUCT_CODE)));
     }
     return codes;
   }
@@ -187,14 +197,22 @@
     // 4 is the last key, so the page after it is empty.
     final RequestPagination.Page afterLast = pagination.getNextPage(PrimaryKey.parseString("4"));
     assertTrue(afterLast.isEmpty());
-    final List<Integer> codes = new ArrayList<>();
     // Going back from that empty page gives the last full page of size 2, which is products 3 and
     // 4.
-    for (final Adaptation record : pagination.getPreviousPage(afterLast).getRows())
-    {
-      codes.add(Integer.valueOf(record.get_int(PRODUCT_CODE)));
-    }
-    assertEquals(Arrays.asList(3, 4), codes);
+    assertEquals(Arrays.asList(3, 4), codes(pagination.getPreviousPage(afterLast)));
+  }
+
+  @Test
+  void pagesFromAKeyInsideTheTableHoldTheNeighbouringRecords()
+  {
+    final RequestPagination pagination = products().createRequest().paginate();
+    pagination.setPageSize(2);
+    // The page starts after the given key, so key 2 itself is not on it.
+    final RequestPagination.Page afterSecond = pagination.getNextPage(PrimaryKey.parseString("2"));
+    assertEquals(Arrays.asList(3, 4), codes(afterSecond));
+    assertEquals(Arrays.asList(1, 2), codes(pagination.getPreviousPage(afterSecond)));
+    // Only product 4 is left after key 3, so the last page is shorter than the page size.
+    assertEquals(Arrays.asList(4), codes(pagination.getNextPage(PrimaryKey.parseString("3"))));
   }
 
   @Test
